The background car commands for the current car (locate, arm, disarm) fire and forget. The server's yes/no answer is thrown away, so the app cannot tell the user whether a command reached the car. Fuel cut, fuel restore and restart have no background form at all; they exist only as blocking team calls. Each background thread also reads the current car only when it runs, so switching cars right after tapping can send the command to the wrong car. Every background car command should report its outcome for the car that was current when it was issued.

Today C_getPos, C_SF and C_CF each start an anonymous Thread whose run method calls tbitHttpClient.sendCommand(2,glob.curCar.getCarID(), ...) and ignores what comes back. The synchronous team counterparts, teamCarLocation, teamShefang and teamChefang, return that same boolean. So sendCommand clearly reports success or failure, and only the background path drops it. A screen that uses the background methods to keep the UI responsive has no way to show "armed" or "command failed".

The second problem is subtler. Inside each run method, glob.curCar is read when the thread gets scheduled, not when the method is called. curCar is a shared field that teamGetCarInfo and C_LoadCarDataSyn reassign. Suppose a user taps arm on car 7 and the app immediately calls teamGetCarInfo for car 9. The thread may then see car 9 and arm the wrong vehicle. The command should be bound to the car that was current at the moment of the call.

The third gap is coverage. The file already sends fuel on ("1", "1"), fuel off ("1", "0") and restart ("2", "1"), but only through teamKaiyou, teamDuanyou and teamCarRestart. Those block the caller and read glob.curCar anyway, despite their unused carId parameter. A single-car screen that wants those controls without blocking has nothing to call.

The file already has a pattern for reporting background results: C_History passes its outcome to a HandleHistory set through setHistoryListener, on the background thread. I follow that shape. I add a small callback type, HandleCommand, with commandResult(int command, boolean success, Car car), and a setter setCommandListener. I nest the interface in TbitProtocol instead of inventing a new file beside HandleHistory, because it only makes sense together with this class.

The command argument tells the listener which action finished. For that I add public int constants, CMD_GETPOS through CMD_RESTART, numbered 0 to 5. An int fits the file's existing style, where sendCommand's kind is a bare int. The Car argument is the object the command was actually sent for, so the listener can match the reply to the right vehicle even if curCar has moved on.

One way would be to paste a listener call into each of the three existing threads and then copy the pattern three more times for the new commands. That gives six near-identical anonymous classes differing only in two strings and a constant. I collapse them into one private helper, sendAsync(command, orderName, orderValue). It reads glob.curCar into a final local before starting the thread, calls sendCommand(2,car.getCarID(), orderName, orderValue) on the thread, and hands the result to the listener. C_getPos, C_SF and C_CF become one-line calls to it, and the new C_KY, C_DY and C_Restart do the same with the name and value pairs their team counterparts already use. The protocol sent to the server is unchanged: same kind 2, same names, same values.

Unlike m_hhs, the new listener is optional. Existing callers of C_getPos, C_SF and C_CF never set one and must keep working, so the helper checks for null and simply discards the result when nobody listens. That matches today's behaviour for those callers exactly. I also leave C_History's missing null check alone, because that is a separate matter.

The field is volatile, and the helper copies it into a local before testing it. setCommandListener will usually be called from the UI thread while the command threads read it. Without that, a listener cleared between the check and the call could still produce a null dereference.

Capturing the car early has one observable effect, and I want it understood. If glob.curCar is null when C_SF is called, today the NullPointerException happens on the background thread when run dereferences it. With the new helper, the local is null and car.getCarID() is still evaluated inside run. So the failure stays on the background thread and the caller is not disturbed, same as before. The only difference in behaviour is which car gets the command when curCar changes between the call and the thread running, and that difference is the point of the change.

Two examples. Say curCar is car 7, the server rejects the arm command and sendCommand returns false. Today C_SF sends ("0", "1") for id 7 and nothing more happens. After the change, the same request goes out, and then a registered listener receives commandResult(CMD_SHEFANG, false, car 7) on the command thread.

Now say curCar is car 7, the app calls C_CF, and before the thread starts it calls teamGetCarInfo(9), so curCar becomes car 9. Today the thread may send ("0", "0") to id 9. After the change it sends to id 7, because that reference was taken when C_CF was called, and the listener is told about car 7.

Comments need to follow. The file header lists which methods start threads, so it gains the three new methods and a note about the listener. The doc on C_getPos says it "discards its boolean result", which becomes false, and I rewrite it. The C_SF/C_CF comment gains the constants they report. The comment above teamCarLocation stays true, since the team commands still target curCar synchronously; I only add that the C_ methods are their background counterparts. I leave the team methods' habit of ignoring carId untouched, because changing which car they target is a different task with its own callers to consider.

A test should pin down several things. With a listener set, each of the six methods reports its own constant together with sendCommand's boolean. The Car passed is the one current at call time, even if curCar is reassigned immediately after. With no listener, the methods still send and nothing throws. And the names and values sent for each constant match the corresponding team method, so for example C_KY and teamKaiyou both send ("1", "1") with kind 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps TbitHttpClient calls for the app. Each method reads ids from the shared TbitApplication
  * (user, curCar, carMap, carId) and either writes the server's reply back into those shared
- * objects or returns it to the caller. C_getPos, C_SF, C_CF, C_History and C_Logout start a new
- * thread on each call and return at once; every other method blocks its caller. The position and
+ * objects or returns it to the caller. C_getPos, C_SF, C_CF, C_KY, C_DY, C_Restart, C_History
+ * and C_Logout start a new thread on each call and return at once; every other method blocks its
+ * caller. The car commands among them report their result to the listener set through
+ * setCommandListener, if any. The position and
  * online updates only reach cars already in carMap, and many commands read glob.curCar, so
  * C_LoadCarDataSyn or teamMgr has to run before them.
  */
@@ -31,6 +33,27 @@
 	 * runs, because the history thread calls it with no null check.
 	 */
 	private HandleHistory m_hhs;
+	/**
+	 * Receives the result of C_getPos, C_SF, C_CF, C_KY, C_DY and C_Restart. It may stay null, in
+	 * which case those results are discarded.
+	 */
+	private volatile HandleCommand m_hcm;
+
+	/** Command kinds passed to HandleCommand.commandResult. */
+	public static final int CMD_GETPOS = 0;
+	public static final int CMD_SHEFANG = 1;
+	public static final int CMD_CHEFANG = 2;
+	public static final int CMD_KAIYOU = 3;
+	public static final int CMD_DUANYOU = 4;
+	public static final int CMD_RESTART = 5;
+
+	/**
+	 * Callback for the background car commands. It runs on the command's own thread, not the UI
+	 * thread, and gets the car that was curCar when the command was started.
+	 */
+	public interface HandleCommand {
+		void commandResult(int command, boolean success, Car car);
+	}
 
 	public TbitProtocol(TbitApplication glob) {
 		this.glob = glob;
@@ -61,16 +84,12 @@
 	}
 
 	/**
-	 * Runs sendCommand on a new thread and discards its boolean result. teamCarLocation sends the
+	 * Runs sendCommand on a new thread for the car that is curCar at the time of the call and
+	 * passes its boolean result to the command listener as CMD_GETPOS. teamCarLocation sends the
 	 * same arguments synchronously and returns that result.
 	 */
 	public void C_getPos() {
-		new Thread() {
-			@Override
-			public void run() {
-				tbitHttpClient.sendCommand(2,glob.curCar.getCarID(), "3", null);
-			}
-		}.start();
+		sendAsync(CMD_GETPOS, "3", null);
 	}
 
 	public void C_getOnlineSyn() {
@@ -188,25 +207,40 @@
 	}
 
 	/**
-	 * C_SF and C_CF send the same command with the values "1" and "0" on a background thread.
-	 * teamShefang and teamChefang send the same pair synchronously.
+	 * C_SF and C_CF send the same command with the values "1" and "0" on a background thread and
+	 * report CMD_SHEFANG or CMD_CHEFANG. teamShefang and teamChefang send the same pair
+	 * synchronously.
 	 */
 	public void C_SF() {
-		new Thread() {
-			@Override
-			public void run() {
-				tbitHttpClient.sendCommand(2,glob.curCar.getCarID(), "0", "1");
-			}
-		}.start();
+		sendAsync(CMD_SHEFANG, "0", "1");
 	}
 
 	public void C_CF() {
-		new Thread() {
-			@Override
-			public void run() {
-				tbitHttpClient.sendCommand(2,glob.curCar.getCarID(), "0", "0");
-			}
-		}.start();
+		sendAsync(CMD_CHEFANG, "0", "0");
+	}
+
+	/**
+	 * Background counterparts of teamKaiyou, teamDuanyou and teamCarRestart for curCar. They send
+	 * the same names and values and report CMD_KAIYOU, CMD_DUANYOU or CMD_RESTART.
+	 */
+	public void C_KY() {
+		sendAsync(CMD_KAIYOU, "1", "1");
+	}
+
+	public void C_DY() {
+		sendAsync(CMD_DUANYOU, "1", "0");
+	}
+
+	public void C_Restart() {
+		sendAsync(CMD_RESTART, "2", "1");
+	}
+
+	/**
+	 * Sets or clears the listener for the background car commands. Commands already running
+	 * report to whichever listener is set when they finish.
+	 */
+	public void setCommandListener(HandleCommand hcm) {
+		m_hcm = hcm;
 	}
 
 	public void setHistoryListener(HandleHistory hhs) {
@@ -240,6 +274,25 @@
 
 
 
+	/**
+	 * Sends a control command for the car that is curCar now, on a new thread, and passes the
+	 * client's result to the command listener if one is set. The car is read before the thread
+	 * starts, so changing curCar afterwards does not redirect the command.
+	 */
+	private void sendAsync(final int command, final String orderName, final String orderValue) {
+		final Car car = glob.curCar;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean success = tbitHttpClient.sendCommand(2,car.getCarID(), orderName, orderValue);
+				HandleCommand listener = m_hcm;
+				if (listener != null) {
+					listener.commandResult(command, success, car);
+				}
+			}
+		}.start();
+	}
+
 	public void C_Logout() {
 		new Thread() {
 			@Override
@@ -309,7 +362,8 @@
 	}
 	/**
 	 * Each team command from here on sends to glob.curCar's id and returns the client's result
-	 * synchronously, so curCar must be set before any of them is called.
+	 * synchronously, so curCar must be set before any of them is called. C_getPos, C_SF, C_CF,
+	 * C_KY, C_DY and C_Restart are their background counterparts.
 	 */
 	public boolean teamCarLocation(int carId){
 		return tbitHttpClient.sendCommand(2,glob.curCar.getCarID(), "3", null);
